On the screen where people pick user or provider login, the highlight on the tapped button is lost when the system recreates the activity, for example on rotation. Keep the last choice highlighted after recreation, so people returning still see which path they took.

Tapping either login button paints it with buttonshapeblue and white text. That look exists only on the live views. When Android recreates the activity, onCreate inflates fragment_user_provider again, assigns activity and calls findIds, and nothing reads savedInstanceState beyond the super call. Both buttons therefore return to whatever the layout gives them, although the person already made a choice.

I want to remember the id of the chosen button in a field, set in each login branch beside the styling, and carry it through onSaveInstanceState. The instance state bundle suits this because the highlight belongs to this one screen instance. Preferences would outlive it and colour a button on a fresh visit. The App singletons also receive the choice, but they serve the login flow and are probably empty after process death, so I would rather not tie the look to them. Working the choice out from the current text colour would be fragile.

Take a tap on provider followed by a rotation. Today the new instance shows the plain layout look. With the change, selectedId holds R.id.bt_loginwithprovider, the bundle carries it, and onCreate gives loginprovider the blue background with white text and loginuser the outlined one with blueappcolor text. On a first launch savedInstanceState is null, selectedId is 0 and the styling is skipped. The settings fragment and the health declaration activity both open this screen with a plain new Intent, so they still get that untouched first look. If the activity is recreated before any tap, the bundle holds 0 and the result is the same.

Restoring must only repaint: it should not start the login screen or write the user type again. It has to follow findIds, since the buttons are null before that, and the restored id must go back into the field so a second recreation works too. A test should tap each button, recreate the activity twice and compare both text colours, and also check recreation with no tap.

@@ -24,6 +24,8 @@
     private Button loginuser,loginprovider;
     private TextView register;
     private Activity activity;
+    // Id of the login button tapped last, 0 while none has been tapped.
+    private int selectedId;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +33,22 @@
 
          activity = this;
         findIds();
+
+        selectedId = savedInstanceState == null ? 0 : savedInstanceState.getInt("selectedId");
+        if (selectedId != 0) {
+            Button chosen = selectedId == R.id.bt_loginwithuser ? loginuser : loginprovider;
+            Button other = chosen == loginuser ? loginprovider : loginuser;
+            chosen.setBackgroundResource(R.drawable.buttonshapeblue);
+            chosen.setTextColor(getResources().getColor(R.color.white));
+            other.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
+            other.setTextColor(getResources().getColor(R.color.blueappcolor));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedId", selectedId);
 
     }
 
@@ -57,6 +75,7 @@
                 App.getSingleTonModel().setUserDetail("doctor");
                 App.getSingletonUserType().setUserType("1");
 
+                selectedId = R.id.bt_loginwithprovider;
                 loginprovider.setBackgroundResource(R.drawable.buttonshapeblue);
                 loginprovider.setTextColor(getResources().getColor(R.color.white));
 
@@ -73,6 +92,7 @@
                         App.getSingletonUserType().setType("1");
                         App.getSingletonUserType().setUserType("");
 
+                selectedId = R.id.bt_loginwithuser;
                 loginuser.setBackgroundResource(R.drawable.buttonshapeblue);
                 loginuser.setTextColor(getResources().getColor(R.color.white));
 
